Each of the splash ad's seven string readers resolves its whole key chain from scratch through reflective lookups. Building the model for one ad probably calls all seven readers back to back on the same ad data, so the same "e" node is looked up seven times, the "s" node three times and the "bc" node twice. That is wasted work on a path that runs for every splash ad shown. When the readers are called in turn on the same ad data, the shared intermediate links should be resolved only once. The returned strings, the empty-string fallbacks and the public methods must stay exactly as they are.

Every reader starts from scratch. getAdFormType, getAdBundle and getAdLandingUrl each call getNestedValue("e", adData) and then getNestedValue("s", ...) on the result. getAdTitle and getAdDesc both go through "e" and "bc". getAdImage goes through "e" and "d", and getAdIcon goes through "e" and "m". Every step goes through getNestedValue, which delegates to AdProviderUtils.lookupFieldFallback. By its name that helper searches declared fields, probably by reflection across several class levels, so each step is much dearer than a plain field read.

If the model is built by calling all seven readers on one ad, the cost is easy to count. FormType, Bundle, Image, Title, Desc and LandingUrl take three lookups each and Icon takes two, which gives 20. Only eleven of those read distinct things: the "e" root, the "s", "d", "bc" and "m" links under it, and the six leaves. "e" alone is looked up seven times, "s" three times and "bc" twice, always against the same objects.

My plan is to have the provider remember the links it resolved for the most recent ad data, keyed by the identity of that adData. A small holder keeps the adData, the "e" root found for it, and a map of the children already found under that root. resolveRoot(adData) returns the remembered root when the same adData object arrives again. Otherwise it looks up "e" and stores a fresh holder. resolveChild(root, key) uses the map only when root is the one in the current holder. Otherwise it falls back to a plain getNestedValue call, so a stale or foreign root can never be served from the map.

I keep the leaves out of this memo. The "a", "c" and "b" values, and "m" in getAdIcon, are still read with getNestedValue on every call, because they are the values actually returned. If something fills them in late, the readers still see the change. Only the intermediate structural nodes are reused, and a delivered ad's data probably does not replace its "e", "s", "d" or "bc" objects after it is handed over. That is the one assumption this rests on.

Only non-null links are stored. When "e" resolves to null, resolveRoot stores nothing and returns null. The reader then falls through to "" exactly as before, and the next call tries "e" again. A null child is likewise not put into the map. That also fits ConcurrentHashMap, which rejects null values. So a link that is missing at first but present later is still found, as it is today.

Why not pass the resolved objects from one reader to the next, or add one method that reads all seven strings at once? The readers are separate overrides of the AdProvider interface, and the model builder in AdProviderUtils probably calls them one by one. A combined reader would have no caller, and changing the calling order lies outside this class. A memo inside the provider speeds up the existing call pattern without touching any signature.

Why identity and a single slot, and not a map of many ad datas? A provider wraps one ad, so the readers almost always get the same adData object. One slot covers that case and holds at most one extra holder beyond what the provider already keeps. A multi-entry map would need eviction and could hold on to old ads. Identity (==) is the right test because equals on arbitrary SDK objects may be costly or overridden, and the memo is only about the very same object graph.

Readers may run on different threads. The holder field is volatile and the holder itself is immutable apart from its ConcurrentHashMap. A race between two different adData values can only mean that one thread's holder replaces another's. Because resolveChild checks the root identity before using the map, a replaced holder just sends the losing thread down the plain lookup path. The strings returned are the same either way. At worst some work is repeated.

Exceptions stay where they were. resolveRoot and resolveChild are called inside each reader's existing try block. If getNestedValue throws while resolving "e" or a child, nothing is stored and the reader's catch returns "". That matches the current behaviour. A null adData still returns "" before the memo is touched.

The reader bodies change very little. In each one, the "e" line calls resolveRoot(adData), and the middle link ("s", "d" or "bc") calls resolveChild(nestedValue, key). The null checks, leaf lookups, toString conversions and closing braces stay as they are. In getAdIcon only the root line changes, since "m" is the leaf there. The comment in getAdFormType says that each call searches the previous result. I reword it to say that the links may come from the remembered ones, while the first null link still drops through to "". The other comments stay true. Title and description still succeed or fail together at their first two links.

With the memo, the seven readers on one ad make 11 lookups: "e" once, "s", "d", "bc" and "m" once each, and the six leaves. Today they make 20. For an adData whose "e" is null, every reader still looks up "e" and returns "", the same as now, because nothing gets stored. If calls alternate between two different adData objects, each switch builds a new holder, so the cost comes back to roughly today's plus one small allocation. The results do not change.

A test should pin down several things. All seven strings must be unchanged for a populated graph. Calling the readers in sequence on the same adData should reach the "e" link only once, which a test can observe by counting the calls that reach AdProviderUtils.lookupFieldFallback. A root that is null at first must be picked up on a later call once it is set. A leaf value that changes between calls must be reflected in the next result. Interleaved calls for two distinct adData objects must each return their own values, never the other ad's.

@@ -9,6 +9,8 @@
  */
 package com.dratetia.support.ad.pangolin.adapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,11 +97,11 @@
             if (adData == null) {
                 return "";
             }
-            // Chain "e", "s", "a". Each call searches the previous result, so the first null link
-            // drops through to the "" at the end.
-            Object nestedValue = getNestedValue("e", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("s", nestedValue);
+            // Chain "e", "s", "a". The "e" and "s" links may come from those remembered for this
+            // adData, and the first null link still drops through to the "" at the end.
+            Object nestedValue = resolveRoot(adData);
+            if (nestedValue != null) {
+                Object innerValue = resolveChild(nestedValue, "s");
                 if (innerValue != null) {
                     Object leafValue = getNestedValue("a", innerValue);
                     if (leafValue != null) {
@@ -121,9 +123,9 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("e", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("s", nestedValue);
+            Object nestedValue = resolveRoot(adData);
+            if (nestedValue != null) {
+                Object innerValue = resolveChild(nestedValue, "s");
                 if (innerValue != null) {
                     // Same path as getAdFormType through "s", but it ends at "c".
                     Object leafValue = getNestedValue("c", innerValue);
@@ -144,10 +146,10 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("e", adData);
+            Object nestedValue = resolveRoot(adData);
             if (nestedValue != null) {
                 // The middle link is "d" here, not "s", and the chain then ends at "a".
-                Object innerValue = getNestedValue("d", nestedValue);
+                Object innerValue = resolveChild(nestedValue, "d");
                 if (innerValue != null) {
                     Object leafValue = getNestedValue("a", innerValue);
                     if (leafValue != null) {
@@ -167,7 +169,7 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("e", adData);
+            Object nestedValue = resolveRoot(adData);
             if (nestedValue != null) {
                 // Two links only: the value under "m" is returned directly instead of being
                 // searched once more.
@@ -188,10 +190,10 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("e", adData);
+            Object nestedValue = resolveRoot(adData);
             if (nestedValue != null) {
                 // The "bc" object feeds both this reader (key "a") and getAdDesc (key "c").
-                Object innerValue = getNestedValue("bc", nestedValue);
+                Object innerValue = resolveChild(nestedValue, "bc");
                 if (innerValue != null) {
                     Object leafValue = getNestedValue("a", innerValue);
                     if (leafValue != null) {
@@ -211,9 +213,9 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("e", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("bc", nestedValue);
+            Object nestedValue = resolveRoot(adData);
+            if (nestedValue != null) {
+                Object innerValue = resolveChild(nestedValue, "bc");
                 if (innerValue != null) {
                     // Reads "c" from the object found under "bc", so title and description succeed
                     // or fail together at the first two links.
@@ -235,9 +237,9 @@
             if (adData == null) {
                 return "";
             }
-            Object nestedValue = getNestedValue("e", adData);
-            if (nestedValue != null) {
-                Object innerValue = getNestedValue("s", nestedValue);
+            Object nestedValue = resolveRoot(adData);
+            if (nestedValue != null) {
+                Object innerValue = resolveChild(nestedValue, "s");
                 if (innerValue != null) {
                     // Key "b" is read from the object under "s", so this lookup is unrelated to
                     // PangolinRewardAd's top-level "b".
@@ -292,4 +294,49 @@
     public Object getNestedValue(String str, Object obj) {
         return AdProviderUtils.lookupFieldFallback(this, str, obj);
     }
+
+    /**
+     * Links resolved for the most recent ad data, matched by identity, so readers called in turn
+     * on the same ad share the "e" lookup and the "s", "d" and "bc" links under it. Only non-null
+     * links are kept; leaf values are always read again.
+     */
+    private volatile ResolvedLinks resolvedLinks;
+
+    private Object resolveRoot(Object adData) {
+        ResolvedLinks links = this.resolvedLinks;
+        if (links != null && links.adData == adData) {
+            return links.root;
+        }
+        Object root = getNestedValue("e", adData);
+        if (root != null) {
+            this.resolvedLinks = new ResolvedLinks(adData, root);
+        }
+        return root;
+    }
+
+    private Object resolveChild(Object root, String key) {
+        ResolvedLinks links = this.resolvedLinks;
+        if (links == null || links.root != root) {
+            return getNestedValue(key, root);
+        }
+        Object child = links.children.get(key);
+        if (child == null) {
+            child = getNestedValue(key, root);
+            if (child != null) {
+                links.children.put(key, child);
+            }
+        }
+        return child;
+    }
+
+    private static final class ResolvedLinks {
+        final Object adData;
+        final Object root;
+        final ConcurrentHashMap<String, Object> children = new ConcurrentHashMap<>();
+
+        ResolvedLinks(Object adData, Object root) {
+            this.adData = adData;
+            this.root = root;
+        }
+    }
 }
